The four occasional-message methods in the probe each build a fresh unseeded Random on every call and compare against a hard-coded 10 out of 50. Nobody can make their output repeatable, and nobody can force the messages on or off. That makes the probe hard to exercise in a test or a demo. The goal is to build a probe whose draws come from a chosen seed or a supplied random source, and to adjust how often the messages appear. With no configuration, the behaviour should stay a 10-in-50 chance per call, as it is today.

Four instance methods, maybePrintNotice, maybePrintTip, maybePrintWarning and maybePrintHint, use the same guard: if (new Random().nextInt(50) < 10). A bare new Random() is seeded from the clock and an internal counter, and nothing outside the method can reach it. The odds are fixed at ten chances in fifty, so each call prints its decoded line about one time in five. A caller has no way to predict or steer which calls print.

Nothing is broken in the usual sense. The gap is that this class exists to be run and observed, and the most visible part of its instance behaviour is random in a way nobody can control. A test that calls maybePrintTip and checks standard output can only assert "printed or not". A demo cannot show the message on cue. The literals 50 and 10 are repeated four times, so changing the odds means touching four places that must stay in agreement.

I want two knobs. The first is the source of randomness: a probe built with a seed, or with a caller's own Random, draws a reproducible sequence. The second is the number of hits out of the fixed bound of fifty, so a caller can force the messages always on or always off, or pick something in between. The no-argument path must still behave like today: a clock-seeded generator and ten hits out of fifty.

The class has no constructor now, so it gets the implicit public no-argument one. I keep that signature by writing an explicit no-argument constructor that delegates to a constructor taking a Random, passing new Random(). I add a constructor taking a long seed that delegates with new Random(seed). The Random-taking constructor stores the generator in a final field. Any code that currently writes new StringProbe2() still compiles and gets an unseeded probe.

There is one intentional difference in the default path. The four methods no longer create a new Random per call; they share one generator per instance. For an unseeded generator the distribution is the same: each call still has a 10-in-50 chance. The sequence just comes from one stream instead of many short ones. The java.util.Random import is already there, so no new import is needed.

The comparison moves into one private helper, rollPrintChance, which returns random.nextInt(PRINT_CHANCE_BOUND) < printChance. The four guards call it instead of repeating the expression. I considered keeping the inline expression and swapping only new Random() for the field. That leaves the 10 duplicated and gives the odds nowhere to live, so a single helper is the smaller, clearer result.

The bound stays fixed at fifty as the constant PRINT_CHANCE_BOUND, and the default hit count becomes DEFAULT_PRINT_CHANCE with value ten. Keeping the bound fixed means the configurable value reads directly as "out of fifty", which matches the existing literal. Exposing a second knob for the bound would add a way to misconfigure without any real gain.

The hit count is a mutable field, printChance, initialised to DEFAULT_PRINT_CHANCE, with a setter and a getter. The setter accepts values from 0 to PRINT_CHANCE_BOUND inclusive and throws IllegalArgumentException for anything outside. Both ends have exact meanings. nextInt(50) returns a value from 0 to 49, so a printChance of 0 makes the comparison "x < 0" false for every draw, and the messages never print. A printChance of 50 makes "x < 50" true for every draw, and the messages always print. A negative value would behave like 0 and a value above 50 like 50, so allowing them would only hide a caller's mistake. I reject them instead.

Here are two inputs. Under the present lines, calling maybePrintHint on new StringProbe2() a thousand times prints roughly two hundred lines, and a second run prints a different number in a different pattern. Under the new lines, the same calls on new StringProbe2() still print roughly two hundred. Two probes built with new StringProbe2(7L) and called in the same order print on exactly the same calls. After setPrintChance(0), maybePrintHint prints nothing at all; after setPrintChance(50) it prints on every call.

One subtlety is that the four methods share the instance's stream. With a seeded probe, the pattern depends on the order of calls across all four methods, not on each method separately. That is the natural reading of "this probe is seeded", and it is what a test driving a fixed sequence of calls wants. I note it in the constructor comment so nobody expects per-method independence.

A null Random passed to the third constructor would only fail at the first draw. I leave that as it is. The constructor simply records what it is given, like the rest of this small class, and the public entry points for ordinary use are the no-argument and seed forms.

Nothing else in the class touches randomness. The static index-of, split and byte-description methods, alwaysTrue, matchesConfigValue and matchesStatusValue, and the noteText and tagText fields stay as they are. Every decoded string passed to System.out.println in the four methods stays the same call with the same arguments; only the condition in front of it changes.

A test should pin down four things. Two probes with the same seed print on the same calls for a fixed call sequence. A printChance of 0 prints nothing and 50 prints every time. The getter returns the default of ten on a fresh probe. The setter throws for -1 and for 51 but accepts 0 and 50. Capturing System.out around the calls is enough to observe all of this without depending on what the decoded lines contain.

@@ -9,8 +9,40 @@
     private String noteText;
     private String tagText;
 
+    private static final int PRINT_CHANCE_BOUND = 50;
+    private static final int DEFAULT_PRINT_CHANCE = 10;
+
+    private final Random random;
+    private int printChance = DEFAULT_PRINT_CHANCE;
+
+    /**
+     * Creates a probe whose occasional messages use an unseeded random source.
+     */
+    public StringProbe2() {
+        this(new Random());
+    }
+
+    /**
+     * Creates a probe whose occasional messages are reproducible for the given seed.
+     * All maybePrint methods of one probe draw from the same sequence.
+     */
+    public StringProbe2(long seed) {
+        this(new Random(seed));
+    }
+
+    /**
+     * Creates a probe whose occasional messages draw from the given random source.
+     */
+    public StringProbe2(Random random) {
+        this.random = random;
+    }
+
+    private boolean rollPrintChance() {
+        return random.nextInt(PRINT_CHANCE_BOUND) < printChance;
+    }
+
     public void maybePrintNotice() {
-        if (new Random().nextInt(50) < 10) {
+        if (rollPrintChance()) {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -35,7 +67,7 @@
     }
 
     public void maybePrintTip() {
-        if (new Random().nextInt(50) < 10) {
+        if (rollPrintChance()) {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -58,12 +90,31 @@
     }
 
     public void maybePrintWarning() {
-        if (new Random().nextInt(50) < 10) {
+        if (rollPrintChance()) {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void placeholderExtra() {
+    }
+
+    /**
+     * Returns how many chances out of 50 each maybePrint call has to print.
+     */
+    public int getPrintChance() {
+        return printChance;
+    }
+
+    /**
+     * Sets how many chances out of 50 each maybePrint call has to print.
+     * 0 never prints, 50 always prints.
+     */
+    public void setPrintChance(int printChance) {
+        if (printChance < 0 || printChance > PRINT_CHANCE_BOUND) {
+            throw new IllegalArgumentException(
+                    "printChance must be between 0 and " + PRINT_CHANCE_BOUND + ": " + printChance);
+        }
+        this.printChance = printChance;
     }
 
     public boolean matchesStatusValue() {
@@ -73,7 +124,7 @@
     }
 
     public void maybePrintHint() {
-        if (new Random().nextInt(50) < 10) {
+        if (rollPrintChance()) {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
